The saved-items screen always opens on the saved-universities tab. A caller that wants to show the followed experts cannot say so: the user lands on the wrong list and has to switch tabs by hand. That first load is also spent on a list they did not ask for.

Callers should be able to pass an int extra named "tab" to pick the starting tab: 0 for universities, 1 for experts. The screen should then open with that tab highlighted, its page shown, the indicator bar under it, and its list loaded. A missing or out-of-range value keeps today's behaviour.

Today the starting tab is fixed in three places that all assume index 0. initView ends with mViewPager.setCurrentItem(0) and then sets pagePosition = 0. In initGroup, the i == 0 branches give the first radio button the accent colour, check it, and size the indicator bar under it. onResume then reloads whichever child pagePosition names. That is always View0, the university list. Nothing reads an intent extra for the tab, although initView already reads a "title" extra. Passing the starting tab through the intent is therefore the natural way in.

I read the index in initView, right after the two tag entities are added, so I can check it against tagEntities.size(). The extra is "tab" with a default of 0, stored straight into pagePosition. Anything below 0 or at or above the size falls back to 0. With two tabs, only 0 and 1 survive. A caller passing 5 or -1 gets the current behaviour rather than starting with no tab checked.

pagePosition is already the single source of truth for the visible page. onResume and the add button both read it, and the checked-change listener writes it. So I seed pagePosition rather than keep a separate starting index. Once it is set before initGroup runs, the loop can compare i == pagePosition where it now compares i == 0. The starting tab then gets the accent colour and setChecked(true), and the other tab stays grey. RadioGroup takes the checked state of a child added already checked, so getCheckedRadioButtonId later reports _id + pagePosition. The checked-change listener is still attached only after the loop and iniVariable. Checking the starting tab therefore fires no reload, the same as now, and that comment only needs "first" changed to "starting".

The end of initView becomes mViewPager.setCurrentItem(pagePosition), and the trailing pagePosition = 0 goes away. It would undo the choice, and its comment about the first tab would be false. The page change listener is attached just before this call, so a ViewPager that dispatches onPageSelected here calls performClick on the button for that page. That button is already checked, so performClick does not toggle it and the group fires no change. pagePosition keeps the value read from the intent. onResume then runs with that value on the first resume and loads the expert list when the extra was 1. Nothing in onResume itself needs to change.

The indicator bar is the awkward part. The listener moves it with a TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft(), with fillAfter. The bar's real layout position always stays at the left edge, and only the drawn position moves. If I placed the bar under tab 1 with a left margin, every later translation would be offset by that margin, and the listener's maths would have to change. Instead I keep the layout at the left edge and place the bar with the same kind of translation, just with zero duration. The animation setup is currently written out inline in the listener. I pull it into a small helper that takes the start x, end x and duration, and I call it from both places. The listener call becomes moveIndicator(mCurrentCheckedRadioLeft, rb.getLeft(), 300), which keeps its existing behaviour: same AnimationSet, fillBefore, fillAfter and 300 ms. The existing comment above it stays accurate.

The starting left edge cannot come from getLeft(), because in onCreate nothing has been laid out and every button reports 0. Each tab is given a width of metric.widthPixels / 2 in a horizontal RadioGroup with no margins. So tab i should probably start at i times that half-width, the same figure the indicator's own width comes from. On a 1080 px screen, tab 1 starts at 540. I store that in mCurrentCheckedRadioLeft so the first tap animates from the right place. I call the helper with the same from and to values, so the bar appears there without sliding.

For pagePosition 0 the computed left is 0, which is already where the field starts. I skip the helper call in that case so the default path starts no extra animation and stays exactly as it is.

Walking through examples. With no extra, pagePosition is 0 and the first tab is accent-coloured and checked. The bar is half a screen wide at the left, the pager shows page 0, and onResume calls getUniversityList on View0 with the AppConfig filters, exactly as now. With "tab" = 1 on a 1080 px screen, tab 1 is accent-coloured and checked, and mCurrentCheckedRadioLeft is 540. The bar is drawn from 540 to 1080, the pager shows page 1, and onResume calls getZhuanJiaList(false) on View1. A tap on tab 0 then sets pagePosition to 0, slides the bar from 540 to 0 over 300 ms, and reloads the university list with empty filters, as a tap always does. The add button opens ExpertAdviceActivity straight away when started on tab 1, because it reads pagePosition.

A few comments become false and need mending. The class header should mention that the starting tab can come from the "tab" extra. The pagePosition field comment says it is "set to 0 in initView". The indicator comment says the bar starts under the first tab. The comment at the end of initView explains a reset that no longer happens.

Things I leave alone. The university list loaded on resume still uses the AppConfig filters while a tap uses empty ones; that is existing behaviour unrelated to the starting tab. I also keep the smoothScrollTo in the listener; with two half-width tabs the strip has nothing to scroll at start, so the starting tab needs no initial scroll. Saving the chosen tab across recreation would be a separate concern.

A test, most likely an instrumentation test, should start the activity with "tab" = 1. It should assert that the RadioGroup's checked id is 1001, the pager's current item is 1, and the add button opens the expert advice screen. It should repeat this with no extra and with an out-of-range value such as 2, expecting 1000 and page 0. A further check is that after starting on tab 1, a tap on tab 0 switches the pager back and reloads the university list.

@@ -5,7 +5,8 @@
  * recolours the tabs, slides the indicator bar, switches the page and reloads that child's list. A
  * page swipe clicks the matching tab, so swipes and taps share one listener. pagePosition holds
  * the shown index and is read by onResume and by the add button, which opens the add screen for
- * the current tab.
+ * the current tab. The starting tab comes from the int extra "tab" (0 universities, 1 experts);
+ * a missing or out-of-range value starts on the first tab.
  */
 package com.ralteto.flygaokao.my.myShouCang;
 
@@ -72,8 +73,9 @@
 	private int _id = 1000;
 	private List<InformationEntity> tagEntities = new ArrayList<InformationEntity>();
 	/**
-	 * Index of the visible page; set to 0 in initView and updated on each tab check; it picks the
-	 * child to reload and the screen the add button opens.
+	 * Index of the visible page; set in initView from the "tab" extra (0 when missing or out of
+	 * range) and updated on each tab check; it picks the child to reload and the screen the add
+	 * button opens.
 	 */
 	private int pagePosition;// 当前页面标识
 	@Override
@@ -182,6 +184,14 @@
 		// 添加到选项卡列表里
 		tagEntities.add(0, yuanxiaoEntity);
 		tagEntities.add(1, zhuanjiaEntity);
+		
+		// 起始选项卡
+		// The caller may pick the starting tab with the int extra "tab"; a missing or out-of-range
+		// value falls back to the first tab.
+		pagePosition = getIntent().getIntExtra("tab", 0);
+		if (pagePosition < 0 || pagePosition >= tagEntities.size()) {
+			pagePosition = 0;
+		}
 		
 		// A missing or empty title extra falls back to the myShouCang string.
 		String strTitle = getIntent().getStringExtra("title");
@@ -220,10 +230,9 @@
 		// 动态添加按钮
 		initGroup();
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-		mViewPager.setCurrentItem(0);
-		// Set directly because the first tab was checked before the RadioGroup listener existed,
-		// so no callback set it.
-		pagePosition = 0;
+		// Shows the starting page; its tab is already checked, so the performClick from
+		// onPageSelected fires no change and pagePosition keeps the value read above.
+		mViewPager.setCurrentItem(pagePosition);
 	}
 
 	private void initGroup() {
@@ -256,7 +265,7 @@
 			radio.setTextSize(14);
 
 			radio.setText("" + entity.getTitle());
-			if (i == 0) {
+			if (i == pagePosition) {
 				radio.setTextColor(AppUtils.getViewColor(MyShouCangActivity.this));
 			} else {
 				radio.setTextColor(Color.parseColor("#696969"));
@@ -264,9 +273,10 @@
 
 			radio.setTag(entity);
 
-			if (i == 0) {// 设置第一个为默认选中
+			if (i == pagePosition) {// 设置起始选项卡为默认选中
 				radio.setChecked(true);
-				// The indicator bar starts 4 px high and as wide as one tab, under the first tab.
+				// The indicator bar is 4 px high and as wide as one tab; it is placed under the
+				// starting tab after the loop.
 				LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
 						metric.widthPixels / 2, 4);
 				mImageView.setLayoutParams(margin);
@@ -276,8 +286,16 @@
 			myRadioGroup.addView(radio);
 		}
 
+		// The tabs are not laid out yet, so getLeft is still 0; tab i starts i half-widths from
+		// the left, e.g. 540 px for tab 1 on a 1080 px screen. The bar is drawn there at once and
+		// the left is stored so the first tab change animates from it.
+		if (pagePosition > 0) {
+			mCurrentCheckedRadioLeft = pagePosition * (metric.widthPixels / 2);
+			moveIndicator(mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0);
+		}
+
 		// Builds the pages after the tabs exist; the listener is attached only afterwards, so the
-		// initial check of the first tab triggers no reload.
+		// initial check of the starting tab triggers no reload.
 		iniVariable();
 
 		// 为RadioGroup添加事件
@@ -307,17 +325,7 @@
 				// tab's left over 300 ms; fillAfter keeps it drawn at the end position, since the
 				// animation does not move the view's layout. Example: from tab 0 at left 0 to tab
 				// 1 at left 540 it moves from 0 to 540.
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation translateAnimation;
-
-				translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(300);
-				mImageView.startAnimation(animationSet);
+				moveIndicator(mCurrentCheckedRadioLeft, rb.getLeft(), 300);
 				// Keeps the pager in step with tab taps; when a swipe led here through
 				// onPageSelected, the pager is already on this index.
 				mViewPager.setCurrentItem(radioButtonId - _id);
@@ -351,6 +359,21 @@
 	}
 
 	/**
+	 * Draws the indicator bar shifted horizontally from fromX to toX over duration ms; fillAfter
+	 * keeps it at toX afterwards, because the animation leaves the bar's layout at the left edge.
+	 * A duration of 0 places it at once.
+	 */
+	private void moveIndicator(float fromX, float toX, long duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		mImageView.startAnimation(animationSet);
+	}
+
+	/**
 	 * Starts the child activity under id through manager and returns its window's decor view for
 	 * use as a pager page.
 	 */
